This elastic body basis function with hyperbolic forces can only return kernel values. Anything that needs to know how a warp built on it changes in space has to approximate derivatives by finite differences. That is the case for the local Jacobian of a deformation, its determinant, or a Newton step to invert the warp. Finite differences are slow, need a step size, and behave badly near the origin. The class should offer exact partial derivatives of the kernel matrix, both for one coordinate and for all coordinates at once. They should follow the same dimension checking and origin convention as the value evaluation.

Right now `evaluate` checks that the point has `getInputDimension()` components and computes the magnitude `n` with `VectorMath.magnitude`. If `n` is zero it returns the all-zero `_dim` by `_dim` matrix. Otherwise it builds the column vector `r`, forms the outer product `r r^T`, scales it by `-1/n`, and adds `_beta * n` to each diagonal entry. Written per entry, the kernel is G_ij(x) = -x_i x_j / n + beta n δ_ij. That value is all the class can produce.

The gap is that a landmark warp built from this kernel is a sum of G(x - p) times coefficient vectors. Its spatial derivative is the same sum over the kernel's derivatives. Without those derivatives a user has to perturb each coordinate, call `evaluate` twice and divide. That costs 2·dim kernel evaluations per point and brings in a step size to tune. The result is also wrong whenever the step straddles a landmark, because the kernel has a kink there. The kernel is simple enough that its derivative has a short closed form, so the class itself should provide it.

Differentiating entry by entry gives ∂G_ij/∂x_k = -(δ_ik x_j + δ_jk x_i)/n + x_i x_j x_k / n^3 + beta δ_ij x_k / n. The middle term comes from differentiating `1/n`, which gives -x_k/n^3, against the minus sign in front of the outer product. The last term comes from ∂n/∂x_k = x_k/n. I plan one public method that returns this matrix for a single axis `k`, and a second that returns an array of `_dim` such matrices, one per axis. The second one is the full Jacobian of the kernel, stored as a stack of slices.

I prefer to write the loop over the formula instead of assembling it from `Matrix` operations the way `evaluate` does. Doing it the `evaluate` way would need e_k r^T + r e_k^T, a scaled outer product and a diagonal update. That means three temporary matrices per axis, and the Kronecker deltas get buried in the setup. A double loop over `i` and `j` with three explicit conditions mirrors the formula term by term, so it is easy to check by eye. Numerical differentiation inside the class is not an option, because exactness is the whole point.

For a concrete check I take the 2D point (3, 4) with nu = 0.01, so `_beta` is about 15.82 and `n` is 5. Today `evaluate` gives -x x^T/5 = [[-1.8, -2.4], [-2.4, -3.2]] plus 79.1 on the diagonal, which is [[77.3, -2.4], [-2.4, 75.9]]. That stays exactly as it is.

The new derivative along axis 0 has x_k = 3 and n^3 = 125. The (0,0) entry is 27/125 = 0.216, minus 0.6 twice for the two deltas, plus 15.82·3/5 = 9.492, giving 8.508. I can check this against G_00 = -x²/n + beta n directly: -2x/n + x³/n³ + beta x/n = -1.2 + 0.216 + 9.492 = 8.508. The off-diagonal entries are 36/125 - 0.8 = -0.512, and they are symmetric. The (1,1) entry is 48/125 + 9.492 = 9.876.

The origin needs a decision. `evaluate` deliberately returns zeros at `n == 0`, with a comment saying it avoids dividing by zero. The derivative has a true singularity there. Terms like x_j/n and x_k/n have no limit, because they depend on the direction of approach. Throwing would be defensible. But a warp evaluated exactly on a landmark would then fail in the derivative while succeeding in the value, and that asymmetry would surprise callers. So I keep the same convention and return the zero matrix. I also update the comment in `evaluate` so it says the derivative methods follow the same rule.

Precision needs care too. The input is `float[]`, and `inputVector[i] * inputVector[j]` would be a float multiplication, which loses digits before the division by `n^3`. I cast the first factor to `double` so the triple product is computed in double, matching `n`, which is already a `double`, and `_beta`.

Input validation should not be copied three times. The current dimension check in `evaluate` throws an `IllegalArgumentException` with the text "Error, dimension N unsupported. Point must be of dimension D". I move that check verbatim into a protected helper and call it from `evaluate` and from both new methods. The message, the exception type and the moment it fires stay exactly the same for `evaluate`. The comment further down in `evaluate`, which says the input length was checked to equal `_dim`, stays true because the check still runs first.

The single-axis method also needs an axis check. An axis outside 0 to `_dim - 1` would otherwise show up as an index exception when reading `inputVector[axis]`, or slip through silently at the origin, where that read is skipped. I throw an `IllegalArgumentException` that names the bad axis and the valid range, in the same "Error, ..." style the class already uses. The Jacobian method checks the dimension up front, and each per-axis call checks it again, and then loops over valid axes, so the per-axis check never fires from there.

Nothing else in the class needs to change. `_alpha` is still unused, as before, and I leave it alone, because the derivative must describe the kernel exactly as `evaluate` defines it. `getName`, `equals`, `hashCode` and the constructor's bounds on nu are unaffected. Callers that construct the class through the factory, the parameter block code or the examples keep compiling and get the same values. The new methods are additions, and the names I pick are specific enough that they probably do not collide with anything declared on `AbstractBasisFunction`, though that is worth checking before merging.

I also update the class javadoc to say the function provides analytic first derivatives. Otherwise someone reading only the header would still reach for finite differences.

A test should pin the worked example above. For (3, 4) and nu = 0.01, the axis 0 derivative should equal [[8.508, -0.512], [-0.512, 9.876]] within a small tolerance. The axis 1 slice should agree with a central difference of `evaluate` at a few random points away from the origin, in both 2 and 3 dimensions. Each slice must be symmetric. The origin must return all zeros for every axis. An axis of -1 or `_dim` must throw `IllegalArgumentException`, and a wrong-length point must throw the same message `evaluate` throws. The Jacobian array must have length `_dim`, and each element must equal the corresponding single-axis result.

@@ -5,6 +5,8 @@
 
 /**
  * Elastic body basis function with hyperbolic forces, parameterized by Poisson's ratio.
+ * Besides the kernel value, exact first partial derivatives of the kernel matrix with
+ * respect to the input coordinates can be evaluated, e.g. for the Jacobian of a warp.
  */
 public class BasisElasticBodyHyper extends AbstractBasisFunction {
     public static final double NU_DEFAULT = 0.01f;
@@ -48,52 +50,125 @@
 
     @Override
     public Matrix evaluate(float[] inputVector) {
+        checkInputDimension(inputVector);
+
+        Matrix result = new Matrix(_dim, _dim);
+        // The input length was checked to equal _dim, so the loops below never read past the
+        // array.
+        double n = VectorMath.magnitude(inputVector);
+
+        //Singularity at the origin
+        if(n == 0.0f) {
+            // Returns the all-zero _dim x _dim matrix instead of dividing by zero below.
+            // The derivative methods follow the same convention at the origin.
+            return result;//no forces
+        }
+
+        //Force a real copy so we don't mutate data
+        Matrix r = new Matrix(_dim, 1);
+
+        for(int i = 0; i < _dim; i++) {
+            r.set(i, 0, inputVector[i]);
+        }
+
+        // Outer product r r^T, a _dim x _dim matrix.
+        Matrix d2n = r.times(r.transpose());
+        // Scaling by -1/n gives the hyperbolic term; n is nonzero here.
+        d2n.timesEquals(-1.0f / n);//Hyperbolic
+
+        //Now add beta n x I to the diagonal
+        for(int i = 0; i < _dim; i++) {
+            // Only the diagonal gets beta * n; alpha is not used in this function.
+            d2n.set(i, i, d2n.get(i,i) + _beta * n);
+        }
+
+        return d2n;
+    }
+
+    /**
+     * Evaluates the partial derivative of the kernel matrix with respect to one coordinate
+     * of the input point. At the origin the kernel is not differentiable; as in
+     * {@link #evaluate(float[])}, the all-zero matrix is returned there.
+     * @param inputVector The point, of dimension {@link #getInputDimension()}.
+     * @param axis The coordinate to differentiate by, between 0 and the dimension - 1.
+     * @return The _dim x _dim matrix of derivatives of each kernel entry.
+     */
+    public Matrix evaluatePartialDerivative(float[] inputVector, int axis) {
+        checkInputDimension(inputVector);
+        if(axis < 0 || axis >= _dim) {
+            throw new IllegalArgumentException("Error, axis " + axis
+                    + " out of range.  Axis must be between 0 and " + (_dim - 1));
+        }
+
+        Matrix result = new Matrix(_dim, _dim);
+        double n = VectorMath.magnitude(inputVector);
+
+        //Singularity at the origin, the kernel isn't differentiable there
+        if(n == 0.0f) {
+            return result;//no forces
+        }
+
+        double xk = inputVector[axis];
+        double n3 = n * n * n;
+
+        for(int i = 0; i < _dim; i++) {
+            for(int j = 0; j < _dim; j++) {
+                //Derivative of the hyperbolic term -x_i x_j / n
+                double value = (double)inputVector[i] * inputVector[j] * xk / n3;
+                if(i == axis) {
+                    value -= inputVector[j] / n;
+                }
+                if(j == axis) {
+                    value -= inputVector[i] / n;
+                }
+                //Derivative of beta n on the diagonal
+                if(i == j) {
+                    value += _beta * xk / n;
+                }
+                result.set(i, j, value);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Evaluates the partial derivatives of the kernel matrix with respect to every
+     * coordinate of the input point.
+     * @param inputVector The point, of dimension {@link #getInputDimension()}.
+     * @return An array of _dim matrices, element k holding the derivative by coordinate k.
+     */
+    public Matrix[] evaluateJacobian(float[] inputVector) {
+        checkInputDimension(inputVector);
+
+        Matrix[] jacobian = new Matrix[_dim];
+        for(int k = 0; k < _dim; k++) {
+            jacobian[k] = evaluatePartialDerivative(inputVector, k);
+        }
+
+        return jacobian;
+    }
+
+    @Override
+    public String getName() {
+        return "BasisElasticBodyHyperbolicForces";
+    }
+
+    @Override
+    public int getInputDimension() {
+        return _dim;
+    }
+
+    /**
+     * Checks that a point has the dimension this basis function expects.
+     * @param inputVector The point to check.
+     */
+    protected void checkInputDimension(float[] inputVector) {
         int ndims = inputVector.length;
         if(ndims != getInputDimension()) {
             throw new IllegalArgumentException("Error, dimension "
                     + ndims + " unsupported.  Point must be of dimension " + getInputDimension());
         }
-
-        Matrix result = new Matrix(_dim, _dim);
-        // The input length was checked to equal _dim, so the loops below never read past the
-        // array.
-        double n = VectorMath.magnitude(inputVector);
-
-        //Singularity at the origin
-        if(n == 0.0f) {
-            // Returns the all-zero _dim x _dim matrix instead of dividing by zero below.
-            return result;//no forces
-        }
-
-        //Force a real copy so we don't mutate data
-        Matrix r = new Matrix(_dim, 1);
-
-        for(int i = 0; i < _dim; i++) {
-            r.set(i, 0, inputVector[i]);
-        }
-
-        // Outer product r r^T, a _dim x _dim matrix.
-        Matrix d2n = r.times(r.transpose());
-        // Scaling by -1/n gives the hyperbolic term; n is nonzero here.
-        d2n.timesEquals(-1.0f / n);//Hyperbolic
-
-        //Now add beta n x I to the diagonal
-        for(int i = 0; i < _dim; i++) {
-            // Only the diagonal gets beta * n; alpha is not used in this function.
-            d2n.set(i, i, d2n.get(i,i) + _beta * n);
-        }
-
-        return d2n;
-    }
-
-    @Override
-    public String getName() {
-        return "BasisElasticBodyHyperbolicForces";
-    }
-
-    @Override
-    public int getInputDimension() {
-        return _dim;
     }
 
     @Override
